When a component's outline begins with a segment rather than a rectangle, the segment is combined with the 0..1 placeholder borders and the component still counts as uninitialized. Its borders are then stretched towards the origin, `merge` ignores them when the component is passed in, and `translate` does nothing. The first segment should establish the real outline and initialize the component, just as a first rectangle does, so that it merges and moves properly. Merging into or translating an initialized component that has no extent yet must work instead of failing. Components that are already initialized should take further segments as before.

A fresh `ComponentBounds` carries four border lines that mean nothing yet: the constructor fills them with spans of 0..1 and values of 0 or 1. The comment there says `merge` and `setBounds` replace these lines rather than merge into them while the instance is uninitialized. `addSegment` is missing from that sentence, and rightly so, because it has no such case. It goes straight to classifying the segment by its x and y distance, whatever the state of `initialized`.

The comment on `initialized` confirms the second half of the problem. The flag stays false until `setBounds` gets a positive size or `merge` takes lines from an initialized instance. A component described only by segments therefore never becomes initialized, however many segments it gets. Its outline is wrong because of the placeholders, and the class also treats it as if it had no outline at all.

Both halves matter to callers. `merge` takes borders from the other component only when that one is initialized, so a segment-only outline is dropped. `translate` does nothing while the flag is false, so such a component stays where it is while its neighbours move. The series-parallel node layouter asks `isInitialized` on a new component, translates it and merges it into the target, so it depends on the flag being honest.

Take a segment from (100, 200) to (140, 230) on a fresh instance. Today the left line starts as the placeholder over 0..1 with value 0, and the segment's own stretch over 100..140 is combined with that. The placeholder stretch remains, so the component claims ground near the origin that nothing occupies, and `isInitialized` still answers false.

With the new lines the same segment gives a left border over 100..140 running from 200 to 230, and a top border over 200..230 running from 100 to 140. Right equals left and bottom equals top in their values. No trace of 0..1 remains, and the flag is true afterwards. A second segment then skips the first-segment case and reaches the existing classification.

The flat cases need the same care. A horizontal segment at y = 5 from x = 10 to x = 30 has no extent in y, so its y span has to be padded or the top and bottom borders would cover nothing. The new lines give left and right borders over 10..30 with value 5, a top border over 4.5..5.5 with value 30 and a bottom border over 4.5..5.5 with value 10. Only the span is padded, never the value.

Vertical and point-like segments follow from the same two paddings. `padX` is 0.5 when the x distance does not exceed `EPSILON`, and `padY` works the same way for y. A point at (7, 7) pads both and yields spans of 6.5..7.5 with all four values at 7. The comparisons are the same strict ones that the classification uses, so a distance of exactly `EPSILON` counts as flat in both places.

I consider two simpler approaches and reject them. Setting the flag at the end of `addSegment` would repair `merge` and `translate` but keep the placeholder stretch, and would then spread it into other components. Replacing the placeholders with infinite or empty lines would depend on how `BorderLine` copes with such spans, and it would change what the getters give for an untouched instance. Starting from the segment's own lines avoids both.

The step from placeholder to real outline now happens in three places, so I give it one home. `startOutline` takes the four lines and sets the flag, and `merge`, `setBounds` and `addSegment` all go through it. `setBounds` passes exactly the lines it builds today, only in index order, and `merge` still passes copies made by `createCopy`. Assigning borders and forgetting the flag is the very mistake I want to make hard to repeat.

For a sloped segment I build the left and right lines separately although their values agree, and likewise top and bottom. `BorderLine` is mutable: `merge` calls `mergeWithMin` on the left line and `mergeWithMax` on the right one. If both borders shared one object, the next merge would distort the opposite side.

Initializing from a segment has a consequence I must handle. The extent in `bounds` is separate from the border lines, and a segment does not create one. A segment-only component that is uninitialized today takes the copying path in `merge`; once initialized it takes the combining path, where `bounds.union` is called on null as soon as the other side has an extent. `setBounds` without any node already leads to that failure, so the gap is real today.

In that case I copy the other extent into a new `Extent`. Assigning the reference would be shorter, but then translating one component would move the other's extent as well, which is what the existing comment in the copying path warns about. `translate` has the matching weakness: its last step assumes an extent, and its comment admits as much. I guard that step, so the borders, nodes and edges move and an absent extent simply stays absent.

I do not let segments feed the extent. That would change the result of `getBounds` for components that have nodes, and the layouter reads the minimum y and the height of that extent to place things. A component made only of segments therefore still returns null there while `isInitialized` now says true. The layouter probably works with components that contain nodes at that point, but this still has to be checked, since it reads the extent of the new component.

A test should pin a first sloped, horizontal, vertical and point-like segment on a fresh instance, checking the four extremes and `isInitialized`. For (100, 200) to (140, 230) these should be 100, 140, 200 and 230, in either direction of the segment. It should also merge such a component into a fresh one and into one with nodes, merge one with nodes into it, and translate it with no extent present. Lastly, translating the receiver after a merge must leave the other component's extent alone.

@@ -277,8 +277,9 @@
     // the four border lines of this component
     private final BorderLine[] borderLines = new BorderLine[4];
     /**
-     * Stays false until setBounds gets a positive size or merge takes lines from an initialized
-     * instance. While false, translate does nothing at all.
+     * Stays false until setBounds gets a positive size, addSegment gets its first segment or merge
+     * takes lines from an initialized instance. Only startOutline sets it to true. While false,
+     * translate does nothing at all.
      */
     private boolean initialized;
 
@@ -312,8 +313,8 @@
 
     public ComponentBounds()
     {
-        // Placeholder lines over 0..1. merge and setBounds replace them rather than merge into
-        // them while the instance is uninitialized.
+        // Placeholder lines over 0..1. merge, setBounds and addSegment replace them rather than
+        // merge into them while the instance is uninitialized.
         borderLines[LEFT_INDEX] = new BorderLine(0.0, 1.0, 0.0);
         borderLines[RIGHT_INDEX] = new BorderLine(0.0, 1.0, 1.0);
         borderLines[TOP_INDEX] = new BorderLine(0.0, 1.0, 1.0);
@@ -337,10 +338,11 @@
             {
                 // The lines come from createCopy rather than being shared, so later mergeWith
                 // calls on this instance do not work on other's line objects.
-                borderLines[LEFT_INDEX] = other.borderLines[LEFT_INDEX].createCopy(false, false);
-                borderLines[TOP_INDEX] = other.borderLines[TOP_INDEX].createCopy(false, false);
-                borderLines[RIGHT_INDEX] = other.borderLines[RIGHT_INDEX].createCopy(false, false);
-                borderLines[BOTTOM_INDEX] = other.borderLines[BOTTOM_INDEX].createCopy(false, false);
+                startOutline(
+                    other.borderLines[LEFT_INDEX].createCopy(false, false),
+                    other.borderLines[TOP_INDEX].createCopy(false, false),
+                    other.borderLines[RIGHT_INDEX].createCopy(false, false),
+                    other.borderLines[BOTTOM_INDEX].createCopy(false, false));
 
                 final Extent r = other.bounds;
                 if (r != null)
@@ -349,8 +351,6 @@
                     // other's extent.
                     bounds = new Extent(r.getMinX(), r.getMaxX(), r.getMinY(), r.getMaxY());
                 }
-
-                initialized = true;
             }
             else
             {
@@ -364,7 +364,17 @@
 
                 if (other.bounds != null)
                 {
-                    bounds.union(other.bounds);
+                    if (bounds == null)
+                    {
+                        // An outline started by a segment or a rectangle has no extent of its own
+                        // yet, so it takes a copy of other's extent.
+                        final Extent r = other.bounds;
+                        bounds = new Extent(r.getMinX(), r.getMaxX(), r.getMinY(), r.getMaxY());
+                    }
+                    else
+                    {
+                        bounds.union(other.bounds);
+                    }
                 }
             }
         }
@@ -419,14 +429,27 @@
             else
             {
                 // create on the fly
-                borderLines[LEFT_INDEX] = new BorderLine(x, x + width, y);
-                borderLines[RIGHT_INDEX] = new BorderLine(x, x + width, y + height);
-                borderLines[TOP_INDEX] = new BorderLine(y, y + height, x + width);
-                borderLines[BOTTOM_INDEX] = new BorderLine(y, y + height, x);
-
-                initialized = true;
-            }
-        }
+                startOutline(
+                    new BorderLine(x, x + width, y),
+                    new BorderLine(y, y + height, x + width),
+                    new BorderLine(x, x + width, y + height),
+                    new BorderLine(y, y + height, x));
+            }
+        }
+    }
+
+    /**
+     * Replaces the placeholder lines with the first real border lines and marks this instance as
+     * initialized. The four lines must be distinct objects, because each border is changed on its
+     * own afterwards.
+     */
+    private void startOutline(BorderLine left, BorderLine top, BorderLine right, BorderLine bottom)
+    {
+        borderLines[LEFT_INDEX] = left;
+        borderLines[TOP_INDEX] = top;
+        borderLines[RIGHT_INDEX] = right;
+        borderLines[BOTTOM_INDEX] = bottom;
+        initialized = true;
     }
 
     /**
@@ -502,6 +525,35 @@
             y2y = y1;
         }
 
+
+        // The first segment starts the outline instead of being merged with the placeholder lines.
+        if (!initialized)
+        {
+            final boolean spansX = Math.abs(x1 - x2) > EPSILON;
+            final boolean spansY = Math.abs(y1 - y2) > EPSILON;
+            if (spansX && spansY)
+            {
+                // sloped segment
+                startOutline(
+                    new BorderLine(x1x, x2x, x1y, x2y),
+                    new BorderLine(y1y, y2y, y1x, y2x),
+                    new BorderLine(x1x, x2x, x1y, x2y),
+                    new BorderLine(y1y, y2y, y1x, y2x));
+            }
+            else
+            {
+                // A direction without extent is padded by 0.5 on each side, as in the branches
+                // below. Only the spans are padded, not the values.
+                final double padX = spansX ? 0.0 : 0.5;
+                final double padY = spansY ? 0.0 : 0.5;
+                startOutline(
+                    new BorderLine(x1x - padX, x2x + padX, y1y),
+                    new BorderLine(y1y - padY, y2y + padY, x2x),
+                    new BorderLine(x1x - padX, x2x + padX, y2y),
+                    new BorderLine(y1y - padY, y2y + padY, x1x));
+            }
+            return;
+        }
 
         // segment is not vertical
         if (Math.abs(x1 - x2) > EPSILON)
@@ -770,9 +822,12 @@
                 endpoint.setY(endpoint.getY() + yoffset);
             }
 
-            // Expects bounds to be set, as it is after addNode or after merging from an instance
-            // that has an extent.
-            bounds.translate(xoffset, yoffset);
+            // The extent is only set by addNode or by merging from an instance that has one. An
+            // outline made of segments or rectangles alone has no extent to move.
+            if (bounds != null)
+            {
+                bounds.translate(xoffset, yoffset);
+            }
         }
     }
 
